The genre and author pickers in the library categories screen list names only. With a large library there is no way to tell whether a genre or author covers one work or fifty, and the list is always alphabetical, so the biggest groups are hard to find. Each entry, including the final "unknown" entry, should show how many cached works it covers. The picker should also be able to switch between alphabetical order and most-populated-first without closing the dialog or losing the search text. Choosing an entry must save the same rule as today.

The `groups` method builds the genre or author picker from `ui.cachedWorks()`. For each work it reads the `genres` or `authors` array, turns every raw string into an id (`HubTaxonomy.genreId` for genres, `HubTaxonomy.folded` for authors) and records the first label seen for that id in a `TreeMap` with case-insensitive ordering. It then flattens that map into two parallel lists, `ids` and `labels`, and appends an empty id with the "Неизвестные жанры" or "Неизвестный автор" label as a sentinel. The `filter` runnable walks `labels` in index order, keeps entries whose folded label contains the folded search text, and fills the adapter. It also fills `visible` so that a click position maps back to an index in `ids`.

The loop already visits every work and every id, so it has all the data it needs to count works per id. It throws that information away and keeps only a label. The list order is fixed by the `TreeMap` key order, which is alphabetical. That is fine for finding a name you already know, but it does not help anyone who wants to browse by size.

I want each row to read like "Fantasy (12)" and the sentinel to read like "Неизвестный автор (3)". I also want a button in the dialog that switches between alphabetical order and descending count.

For counting, I add a second case-insensitive `TreeMap<String, Integer>` next to `values`, so its keys follow the same rules as the keys in `values`. A work can list the same author or genre twice, or two raw genre strings can collapse to the same taxonomy id. So each work gets its own case-insensitive `TreeSet` of ids seen, and an id is counted only when `seen.add(id)` succeeds. The count then means "works carrying this id", not "mentions". For the sentinel, I count a work as missing when its source array has length zero. That is probably the same condition the stored `genreMissing`/`authorMissing` rule uses, but the rule matching lives elsewhere and still has to be checked. Every id placed in `values` is counted in the same iteration, so `works.get(id)` is never null when the lists are built.

I could have changed `values` to hold a small label-and-count holder. That would change more lines and make the `putIfAbsent` logic awkward, because the label has to stay the one from the first work while the count keeps growing. A separate map keeps the existing label behaviour exactly as it is. I add a third parallel list, `counts`, beside `ids` and `labels`, and give the sentinel the `missing` count.

The search must keep matching names only. If the count were part of the label, typing "2" would match every entry with a count containing 2, which would be noise. So `labels` stays the plain name that `filter` matches against. Only the string added to the adapter gets the " (n)" suffix. Because the adapter still receives exactly one string per `visible` entry, the position-to-index mapping in the click listener keeps working. The rule written on click comes from `ids.get(visible.get(position))` as before, so `includeGenres`, `author`, `genreMissing` and `authorMissing` are saved exactly as they are now.

For ordering, I keep the data lists untouched and add an `order` list of indices that `filter` walks instead of counting from 0 to `labels.size()`. An `arrange` runnable rebuilds it. It adds every index except the sentinel, sorts them by descending count when the toggle is on, and then appends the sentinel. The sentinel therefore stays last in both modes, matching the header comment's promise that each picker ends with the unknown entry. `Collections.sort` is stable and the starting order is alphabetical, so ties in count mode stay alphabetical, which is what a user would expect. I do not reorder `ids`/`labels`/`counts` themselves. Keeping them fixed means `visible` always holds indices into one stable set of lists, whatever order is on screen.

The toggle state has to be mutable from a lambda, so it lives in a one-element `boolean[]`, the usual way to do that without adding a field to this static utility.

The button is the dialog's neutral button. `AlertDialog` dismisses on any button click set up through the builder, even when the listener is `null`, so I pass `null` there. After `dialog.show()` I fetch the button with `getButton(BUTTON_NEUTRAL)` and install a plain `View.OnClickListener`, which replaces the dismissing behaviour. That listener flips the flag, swaps the button text between "По количеству" and "По алфавиту", reruns `arrange` and then `filter`. Rerunning `filter` reads the current `EditText` contents, so the search text and its result set survive the reorder. The button only exists after `show()`, which fits the existing pattern of theming `box` after `show()`.

The new strings go through `Localization.text` like every other dialog string in this method. If there is no translation for them, they probably fall back to the Russian text, which is how the other strings behave.

Here is an author example. Work A lists "Bo Ray", work B lists "Bo Ray" and "Ann Lee", and work C has an empty authors array. Today the picker shows "Ann Lee", "Bo Ray", "Неизвестный автор", in that order. With the change, it first shows "Ann Lee (1)", "Bo Ray (2)", "Неизвестный автор (1)". After pressing the neutral button it shows "Bo Ray (2)", "Ann Lee (1)", "Неизвестный автор (1)". Typing "ann" in count mode leaves only "Ann Lee (1)" and the unknown entry drops out, just as it would today. Clicking that row still resolves to the folded id for Ann Lee and saves it as `author`.

A second case covers duplicates. If work B instead listed "Bo Ray" twice, today the picker shows one "Bo Ray" row. Under the new lines it shows "Bo Ray (2)", with one for A and one for B, not "(3)", because the per-work set suppresses the repeat. If a genre id happened to come out empty from `genreId`, that entry would sort first in alphabetical order just as it does now, now with its own count. I leave that behaviour alone.

Several things have to change alongside. The file header should mention the counts and the ordering toggle. The comment on the parallel lists must cover `counts`. The needle comment should say that counts are not searched. The click listener's example, "position 0 gives visible.get(0) = 2", only holds in alphabetical order now, so I qualify it. The new code needs imports for `Button`, `Collections`, `Set` and `TreeSet`. None of the public entry points change, so `show`, both `preset` overloads and both `select` overloads behave as before for their callers, including the lists screen that calls `preset` with `ui::allWorks` and the rule screen that calls `select` with an empty rule.

A test should pin down four things. Counts are per work, not per mention. The sentinel counts works whose field is empty and stays last in both orders. Ties in count mode keep alphabetical order. A click on a row after sorting and filtering still saves the rule for the id shown on that row.

@@ -3,8 +3,9 @@
  * through HubLibraryRuleStore. Every path ends in select, which stores the rule, clears the other
  * ad-hoc filters on LibraryUi, drops the active smart selection and resets the home scroll
  * position before running a continuation. By default that continuation reopens the library. Genre
- * and author pickers are built from cached work metadata on every call. Each picker ends with an
- * extra "unknown" entry that selects works missing that field.
+ * and author pickers are built from cached work metadata on every call. Each row shows how many
+ * cached works it covers, and the picker can switch between alphabetical order and descending
+ * count. Each picker ends with an extra "unknown" entry that selects works missing that field.
  */
 package me.zaza.reader;
 
@@ -12,14 +13,18 @@
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,23 +104,46 @@
         // Keys are normalized ids kept in case-insensitive order. putIfAbsent keeps the label of
         // the first work seen with each id.
         Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // works counts cached works per id with the same key order as values; a work that lists
+        // the same id twice is counted once. missing counts works whose field is empty.
+        Map<String, Integer> works = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int missing = 0;
         boolean english = "en".equals(Localization.effectiveLanguage(ui.activity));
         for (JSONObject metadata : ui.cachedWorks()) {
             JSONArray source = HubTaxonomy.strings(metadata.opt(genres ? "genres" : "authors"));
+            if (source.length() == 0) missing++;
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for (int index = 0; index < source.length(); index++) {
                 String raw = source.optString(index);
                 // Genres are reduced to a taxonomy id with a display label, while authors use the
                 // folded name as id and keep the raw name as label.
                 String id = genres ? HubTaxonomy.genreId(raw) : HubTaxonomy.folded(raw);
                 values.putIfAbsent(id, genres ? HubTaxonomy.genreLabel(id, raw, english) : raw);
+                if (seen.add(id)) works.merge(id, 1, Integer::sum);
             }
         }
-        // ids and labels are parallel lists: labels[i] is shown for ids[i].
+        // ids, labels and counts are parallel lists: labels[i] is shown for ids[i] and counts[i]
+        // is the number of cached works behind it.
         List<String> ids = new ArrayList<>(values.keySet());
         List<String> labels = new ArrayList<>();
-        for (String id : ids) labels.add(values.get(id));
+        List<Integer> counts = new ArrayList<>();
+        for (String id : ids) { labels.add(values.get(id)); counts.add(works.get(id)); }
         // The empty id is appended last as the sentinel for works with no genre or author.
         ids.add(""); labels.add(Localization.text(ui.activity, genres ? "Неизвестные жанры" : "Неизвестный автор"));
+        counts.add(missing);
+        // order lists the indices in display order: alphabetical by default, or by descending
+        // count when byCount[0] is set. The sort is stable, so ties stay alphabetical, and the
+        // sentinel always stays last.
+        List<Integer> order = new ArrayList<>();
+        boolean[] byCount = {false};
+        Runnable arrange = () -> {
+            order.clear();
+            int sentinel = ids.size() - 1;
+            for (int index = 0; index < sentinel; index++) order.add(index);
+            if (byCount[0]) Collections.sort(order, (left, right) -> Integer.compare(counts.get(right), counts.get(left)));
+            order.add(sentinel);
+        };
+        arrange.run();
         LinearLayout box = new LinearLayout(ui.activity); box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(ui.dp(16), 0, ui.dp(16), 0);
         EditText search = new EditText(ui.activity); search.setSingleLine();
@@ -130,12 +158,13 @@
         view.setAdapter(adapter);
         Runnable filter = () -> {
             // The needle is folded the same way as the labels, so an empty search matches
-            // everything because contains("") is true.
+            // everything because contains("") is true. Only the names are searched; the count
+            // suffix is added to the shown row alone.
             String needle = HubTaxonomy.folded(search.getText().toString());
             visible.clear(); adapter.clear();
-            for (int index = 0; index < labels.size(); index++) {
+            for (int index : order) {
                 if (HubTaxonomy.folded(labels.get(index)).contains(needle)) {
-                    visible.add(index); adapter.add(labels.get(index));
+                    visible.add(index); adapter.add(labels.get(index) + " (" + counts.get(index) + ")");
                 }
             }
             adapter.notifyDataSetChanged();
@@ -149,12 +178,13 @@
         });
         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(ui.activity)
                 .setTitle(Localization.text(ui.activity, genres ? "По жанрам" : "По авторам")).setView(box)
+                .setNeutralButton(Localization.text(ui.activity, "По количеству"), null)
                 .setNegativeButton(Localization.text(ui.activity, "Отмена"), null).create();
         view.setOnItemClickListener((parent, row, position, id) -> {
             try {
-                // position refers to the filtered adapter. For example, if the search hides the
-                // first two labels, position 0 gives visible.get(0) = 2 and resolves to
-                // ids.get(2).
+                // position refers to the filtered, ordered adapter. For example, in alphabetical
+                // order, if the search hides the first two labels, position 0 gives
+                // visible.get(0) = 2 and resolves to ids.get(2).
                 String selected = ids.get(visible.get(position));
                 JSONObject rule = new JSONObject();
                 // Empty id produces genreMissing or authorMissing; a genre becomes a one-element
@@ -169,5 +199,13 @@
         });
         // Theming is applied after show(), once the views exist in the dialog window.
         dialog.show(); HubTheme.applyTree(box);
+        // The neutral button is rewired after show() so a click toggles the order instead of
+        // closing the dialog; the current search text is kept.
+        Button sort = dialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL);
+        sort.setOnClickListener(button -> {
+            byCount[0] = !byCount[0];
+            sort.setText(Localization.text(ui.activity, byCount[0] ? "По алфавиту" : "По количеству"));
+            arrange.run(); filter.run();
+        });
     }
 }
